On the first company verification step, pressing the button with incomplete information always shows the same toast, "请补全企业信息", whichever value is empty. The user has to work out what is missing, and someone lacking two values gets no hint that there are two.

The toast should keep that text as its opening and then name every missing item among company name, registration number and phone, in that order. There should still be only one toast per press, and the next step must stay closed until all three are present. With complete information nothing should change.

The button handler tests the company name, the registration number and the phone one after another with TextUtils.isEmpty. Each test shows "请补全企业信息" and breaks out of the switch. The code therefore knows which value failed at the moment it shows the toast, but that knowledge is thrown away because all three branches use the same text. Stopping at the first empty value also means that a second or third gap is never even looked at.

This matters more here than on an ordinary form. As the header comment says, the fields are not edited on this screen; tapping one opens CompanyInfoActivity, and coming back refreshes the values. A user who gets a vague message has to leave, guess what to fill in, return and press again. Naming everything that is missing in one go lets them fix it in a single trip.

The smallest remedy would be a different string in each of the three branches. I decide against it because the handler would still stop at the first gap, so a user with two empty values would see two different toasts in two rounds. Showing several toasts for one press is no better, since they would queue up or replace each other depending on how ToastHelper works, which I would have to check. Collecting the missing names first and showing one message avoids both problems.

So I put the three emptiness tests into a private method, findMissingLabels, which takes the three strings and returns the display names of those that are empty. The handler shows the toast and breaks if the list has anything in it, and otherwise carries on to the tracking calls and the request as before. The method takes strings and does not read the views, because the handler needs the same strings afterwards to fill the CompanyDataRequest, and checking exactly what is sent is the safer arrangement.

Take an empty company name, a registration number of "12345" and an empty phone. Under the present lines the first test fires and the toast reads "请补全企业信息", with no mention of the phone. Under the new lines the list holds 企业名称 and 联系电话, and the toast reads "请补全企业信息：企业名称、联系电话". If only the registration number is empty, the present text is again the bare sentence, while the new one is "请补全企业信息：注册号". With all three filled in, the list is empty and neither version shows a toast.

I keep TextUtils.isEmpty as the test, so what counts as missing does not move. A value made only of spaces passes today and still passes; tightening that would be a separate decision, since it would stop people who can currently proceed. The order of the names follows the order of the present checks. TextUtils.join puts the separator only between items, so a single missing value gets no stray mark. The labels sit in the Java code as Chinese literals, as the present message does, so I see no reason to bring in string resources for this alone.

The comment above the checks describes stopping at the first empty value and sharing one message, and both statements become false, so it has to be rewritten. The header comment only says that the button checks that none is empty, so I extend it to mention the toast that names the gaps. The only new imports are List and ArrayList. AuthActivity and HomepageFragment open this screen with a plain intent carrying no extras, and nothing about that start changes.

A test should pin down the message for one missing value, for two that are not adjacent, such as name and phone, and for all three, where the expected text is "请补全企业信息：企业名称、注册号、联系电话". It should also assert that AuthServiceSecondActivity is not started in any of those cases, and that with three non-empty values it is started with the "CompanyDataRequest" extra and no toast appears. The name and phone case is the most useful one, because it fails if anyone brings back the early exit.

@@ -4,8 +4,9 @@
  * account's login mobile. Each onResume reloads the stored verification info from the server and
  * overwrites all three fields when the reply status is 1. The fields are not edited here; tapping
  * any of them opens CompanyInfoActivity, and returning from it runs onResume again, which
- * refreshes the values. Pressing the button checks that none is empty and passes them on as JSON
- * in the "CompanyDataRequest" extra.
+ * refreshes the values. Pressing the button checks that none is empty: if any is, one toast names
+ * all the missing ones and the screen stays; otherwise they are passed on as JSON in the
+ * "CompanyDataRequest" extra.
  */
 package com.galvirex.activity;
 
@@ -39,6 +40,9 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthServiceFirstActivity extends CoolBaseActivity {
 
@@ -119,6 +123,24 @@
         });
     }
 
+    /**
+     * Returns the display names of the values that are still empty, in the order company name,
+     * registration number, phone. An empty list means this step is complete.
+     */
+    private List<String> findMissingLabels(String name, String code, String phone) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("企业名称");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.add("注册号");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("联系电话");
+        }
+        return missing;
+    }
+
     @OnClick({R.id.et_name, R.id.et_phone, R.id.et_code, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,19 +154,11 @@
                 String code = etCode.getText().toString();
                 String phone = etPhone.getText().toString();
 
-                // Each check stops at the first empty value and breaks out of the switch, so at
-                // most one toast is shown and no screen is opened; all three checks share the same
-                // message.
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.show("请补全企业信息");
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.show("请补全企业信息");
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.show("请补全企业信息");
+                // All empty values are named in a single toast, and breaking out of the switch
+                // keeps the next screen closed until none is missing.
+                List<String> missing = findMissingLabels(name, code, phone);
+                if (!missing.isEmpty()) {
+                    ToastHelper.show("请补全企业信息：" + TextUtils.join("、", missing));
                     break;
                 }
 
